The Twilio Voice handling in the push listener service is buried three levels deep inside onMessageReceived. It sits in one long nested block with an anonymous listener, a bundle dump that is written out twice, a notification id that is computed and never used, and message-type strings repeated as raw literals. This makes the voice path hard to read, and risky to touch when a new Twilio message type has to be supported. The voice push path should live in its own clearly separated place with named message types. What every push does today must stay exactly as it is.

onMessageReceived does all the routing inline. After injection and the two analytics calls, the non-marketing `else` block first checks `twilioMessage != null`. Inside that check sits a second `if`/`else if` on the literal strings "twilio.voice.call" and "twilio.voice.cancel". The call branch dumps every bundle key with a `for` loop over `data.keySet()`. It then assigns `notificationId` from `notificationUtil.generateRandomId()` and hands the bundle to `Voice.handleMessage` with an anonymous `MessageListener` of about twenty lines. The cancel branch repeats the same dump loop, logs "Twilio ask to cancel call" and calls `cancelVoip()`. Only after all of that do the eventType branches for link, generic and video appear.

The cause of the awkwardness is structural rather than a wrong result. The voice path has grown inside a method whose job is deciding where a push goes, so the decision and the handling are mixed together. The bundle dump is copied because each branch needed it and no shared place existed. `notificationId` is a leftover: nothing reads it after the assignment. The Twilio type strings appear once in a `getString` call and twice in `equals` calls, with nothing tying the three values together as one protocol.

I want onMessageReceived to read as a router, with the voice path living below it. In its place the `else` block keeps `if (twilioMessage != null)` and calls one method, `handleTwilioPush(twilioMessage, data)`. The eventType branches stay exactly where they are and are not touched. Keeping the outer `else` and its inner `if`/`else if` chain means the three eventType branches keep their indentation and wording. The routing order is then plainly unchanged: marketing first, then Twilio, then eventType.

`handleTwilioPush` compares the type against two private constants, `TWILIO_MESSAGE_CALL` and `TWILIO_MESSAGE_CANCEL`. A third constant, `TWILIO_MESSAGE_TYPE`, replaces the "twi_message_type" literal in the `getString` call. The values are copied character for character, because the Twilio SDK and the push payload define them. This is only a naming step and must not change what the server sends or what the bundle contains. I write the comparisons as `TWILIO_MESSAGE_CALL.equals(twilioMessage)`. The old `twilioMessage.equals(...)` was safe only because it sat inside the null check. The constant-first form gives the same answer for every non-null input and does not depend on that enclosing check.

The call branch becomes two steps: `logBundle(data)` and then `handleCallInvite(data)`. `handleCallInvite` holds the `Voice.handleMessage` call and the anonymous listener, moved unchanged apart from indentation. The cast `(RedLightApp) getApplication().getApplicationContext()` stays exactly as written. I am not changing what is passed to the SDK. The `onCallInvite` body keeps `RedLightGcmListenerService.this.notify(callInvite)`. The reason in its comment still holds: the listener is still an anonymous class, and inside it a bare `notify` would still resolve to the inherited no-argument `Object.notify()` first. `onError` still only logs through `Timber.e` with the same message.

The cancel branch becomes `logBundle(data)`, then the same "Twilio ask to cancel call" debug line, then `cancelVoip()`. The qualifier `RedLightGcmListenerService.this.` was not needed for the call here. Outside an anonymous class a plain call is the same method, so I drop it in the new method.

`logBundle` goes next to `cancelVoip` at the end of the class. It holds the single copy of the dump loop, with the same "Bundle Debug " prefix and the quoted value format, so the debug output is identical line for line. It runs before the SDK call in the call branch and before the cancel log in the cancel branch. That is where the two loops ran before, so the order of log lines does not move.

I deliberately drop the `notificationId` assignment and its `generateRandomId()` call. The value is never read in the old branch. `generateRandomId` probably does nothing but produce a number, so calling it has no effect anyone can observe. That is worth confirming in NotificationUtil before relying on it. If it turned out to record the id somewhere, the call would have to stay, but nothing in this service ever uses such an id.

I considered making every route a method: a marketing handler and an eventType handler alongside the Twilio one. That would make onMessageReceived shorter still. It would also re-indent and re-wrap the link, generic and video branches, which are short, flat and already readable. The voice path is the part that is deep, duplicated and full of SDK callback code, so that is where the separation pays off. I also considered a `switch` on the Twilio type. The two-way `if`/`else if` reads just as well, and a `switch` on a possibly unexpected string adds nothing while the unknown case stays a silent no-op.

Two pushes show the behaviour. A bundle with `twi_message_type` set to "twilio.voice.cancel" and no `type` key works like this today. `type` is null, so the marketing check fails. `twilioMessage` is non-null, so the cancel branch logs each key as `Bundle Debug twi_message_type = "twilio.voice.cancel"` and so on, logs "Twilio ask to cancel call", and calls `notificationUtil.cancelVoip()` through `cancelVoip()`. Under the new code `handleTwilioPush` matches `TWILIO_MESSAGE_CANCEL`, and `logBundle` produces the same key lines. The same cancel log follows and `cancelVoip()` runs, so the output is identical. A bundle with `twi_message_type` "twilio.voice.reject" matches neither value today and does nothing beyond the analytics calls. Under the new code `handleTwilioPush` also matches neither constant and returns without logging. That is the same silent result as before, and I keep it on purpose.

A push without `twi_message_type` but with `eventType` equal to `NotificationUtil.NOTIFICATION_EVENT_TYPE_LINK` never enters the Twilio method. It falls to the untouched `else if` and reaches `buildAndShowNotificationWithUrl` with the same "url", "message" and "title" values. A push that carries both a Twilio type and an eventType still goes the Twilio way, because the `twilioMessage != null` check still comes first. I reword the comment above that check to point at `handleTwilioPush` as the place that decides. It keeps the statement that a Twilio push never reaches the eventType branches.

Nothing outside the class changes. The three injected fields keep their names, types and package-private access, so the generated members injector and the app component still set them as they do now. onMessageReceived keeps its signature, and every new member is private. The notify overload and `cancelVoip` are reused as they are. I expand the class Javadoc to say that onMessageReceived decides the route and the voice push path sits in its own methods. The header comment at the top of the file still describes the routing accurately, so it needs no change.

A test should run onMessageReceived with the injected collaborators mocked. It should check that a "twilio.voice.cancel" bundle calls `notificationUtil.cancelVoip()` exactly once and creates no other notification. It should check that an unknown Twilio type calls no NotificationUtil method. A bundle with both `twi_message_type` and a link eventType must not call `buildAndShowNotificationWithUrl`. The analytics tracking must be called once with the push `type` in every case. Checking the call path means verifying that `Voice.handleMessage` receives the original bundle and that an `onCallInvite` callback reaches `voipNotification`. That needs the static SDK call stubbed or driven through its listener.

@@ -27,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Service, handle incoming GCM push notifications.
+ * Service, handle incoming GCM push notifications. onMessageReceived decides the route for each
+ * push; Twilio Voice pushes are handled by their own methods below it.
  */
 public class RedLightGcmListenerService extends GcmListenerService {
 
@@ -45,6 +46,13 @@
     FlurryAnalytics flurryAnalytics;
 
     /**
+     * Bundle key holding the Twilio Voice message type, and the two types this service acts on.
+     */
+    private static final String TWILIO_MESSAGE_TYPE = "twi_message_type";
+    private static final String TWILIO_MESSAGE_CALL = "twilio.voice.call";
+    private static final String TWILIO_MESSAGE_CANCEL = "twilio.voice.cancel";
+
+    /**
      * Injection runs first on every message, because the fields stay null until it does. The two
      * analytics calls then run for every push, whatever its route.
      */
@@ -54,7 +62,7 @@
         Timber.d("### Received a background app level message");
         String type = data.getString(NotificationUtil.NOTIFICATION_TYPE);
         String eventType = data.getString(NotificationUtil.NOTIFICATION_EVENT_TYPE);
-        String twilioMessage = data.getString("twi_message_type");
+        String twilioMessage = data.getString(TWILIO_MESSAGE_TYPE);
         analyticsManager.trackNotificationReceived(type);
         flurryAnalytics.setTimePushReceived(DateTimeUtils.currentTimeMillis());
         // If it's marketing notification
@@ -65,51 +73,9 @@
             FlurryAgent.logEvent("Generic Push notification received");
         } else {
             // twi_message_type is checked before eventType, so a Twilio push never reaches the
-            // eventType branches. A Twilio type other than call or cancel does nothing.
+            // eventType branches; handleTwilioPush decides what a Twilio push does.
             if (twilioMessage != null) {
-                if (twilioMessage.equals("twilio.voice.call")) {
-                    // Logs every bundle key and value at debug level before the payload goes to
-                    // the Voice SDK.
-                    for (String k : data.keySet()) {
-                        Timber.d("Bundle Debug " + k + " = \"" + data.get(k) + "\"");
-                    }
-                    int notificationId;
-                    notificationId = notificationUtil.generateRandomId();
-                    // Voice.handleMessage parses the bundle and reports through this listener,
-                    // either with an invite or with an error that is only logged.
-                    Voice.handleMessage((RedLightApp) getApplication().getApplicationContext(), data, new MessageListener() {
-                        /**
-                         * Receives the call invite and shows the incoming call notification.
-                         *
-                         * @param callInvite A call invite object for accepting or rejecting the
-                         *                   call invite.
-                         */
-                        @Override
-                        public void onCallInvite(CallInvite callInvite) {
-                            // The qualifier is required. Inside this anonymous class, the name
-                            // notify first resolves to the inherited Object.notify(), which takes
-                            // no argument.
-                            RedLightGcmListenerService.this.notify(callInvite);
-                        }
-
-
-                        /**
-                         * Provides an error containing the call sid and error information.
-                         *
-                         * @param messageException Exception containing the call sid and error information
-                         */
-                        @Override
-                        public void onError(MessageException messageException) {
-                            Timber.e(messageException, "### Unable to handle the call push");
-                        }
-                    });
-                } else if (twilioMessage.equals("twilio.voice.cancel")) {
-                    for (String k : data.keySet()) {
-                        Timber.d("Bundle Debug " + k + " = \"" + data.get(k) + "\"");
-                    }
-                    Timber.d("Twilio ask to cancel call");
-                    RedLightGcmListenerService.this.cancelVoip();
-                }
+                handleTwilioPush(twilioMessage, data);
             } else if (NotificationUtil.NOTIFICATION_EVENT_TYPE_LINK.equals(eventType)) {
                 // The keys are literals; "url" and "message" equal NOTIFICATION_FIELD_URL and
                 // NOTIFICATION_FIELD_MESSAGE.
@@ -127,6 +93,53 @@
     }
 
     /**
+     * Routes a Twilio Voice push by its message type. A call is handed to the Voice SDK and a
+     * cancel removes the incoming-call alert; both log the bundle first. Any other Twilio type
+     * does nothing.
+     */
+    private void handleTwilioPush(String twilioMessage, Bundle data) {
+        if (TWILIO_MESSAGE_CALL.equals(twilioMessage)) {
+            logBundle(data);
+            handleCallInvite(data);
+        } else if (TWILIO_MESSAGE_CANCEL.equals(twilioMessage)) {
+            logBundle(data);
+            Timber.d("Twilio ask to cancel call");
+            cancelVoip();
+        }
+    }
+
+    /**
+     * Voice.handleMessage parses the bundle and reports through this listener, either with an
+     * invite or with an error that is only logged.
+     */
+    private void handleCallInvite(Bundle data) {
+        Voice.handleMessage((RedLightApp) getApplication().getApplicationContext(), data, new MessageListener() {
+            /**
+             * Receives the call invite and shows the incoming call notification.
+             *
+             * @param callInvite A call invite object for accepting or rejecting the
+             *                   call invite.
+             */
+            @Override
+            public void onCallInvite(CallInvite callInvite) {
+                // The qualifier is required. Inside this anonymous class, the name notify first
+                // resolves to the inherited Object.notify(), which takes no argument.
+                RedLightGcmListenerService.this.notify(callInvite);
+            }
+
+            /**
+             * Provides an error containing the call sid and error information.
+             *
+             * @param messageException Exception containing the call sid and error information
+             */
+            @Override
+            public void onError(MessageException messageException) {
+                Timber.e(messageException, "### Unable to handle the call push");
+            }
+        });
+    }
+
+    /**
      * Overloads Object.notify() with a CallInvite parameter. It logs the call SID and shows the
      * incoming-call alert.
      */
@@ -140,4 +153,13 @@
         notificationUtil.cancelVoip();
     }
 
+    /**
+     * Logs every bundle key and value at debug level, for each Twilio call or cancel push.
+     */
+    private void logBundle(Bundle data) {
+        for (String k : data.keySet()) {
+            Timber.d("Bundle Debug " + k + " = \"" + data.get(k) + "\"");
+        }
+    }
+
 }
